Opening a web alert does all of its bundle unpacking during screen setup, so the UI freezes until the files are written. If unpacking fails, the I/O error escapes setup and takes the screen down. If the page itself fails to load, the user faces a broken page without a close button for three seconds, or for good when the alert hides that button.

Opening an alert should not block the UI. When the page cannot be prepared or loaded, the screen should stay up, log the error and offer the close button immediately. Successful alerts should keep their present close-button timing.

At present `onSetupState` calls `extractBundledIndex()` directly and passes the returned file to `renderHtml`. The extraction copies `bundle/index.android.bundle` out of the assets, renames the copy and unpacks it under the cache directory. All of that is blocking file work on the thread that runs setup, which is the main thread, and its own comment says that it runs on every setup. So each alert costs the user a frozen UI for as long as the unpacking takes.

The failure handling is also in the wrong place. `renderHtml` has a `try` that catches `IOException`, but the code inside it only builds a `File`, configures the `WebView` and calls `loadUrl`. The calls that really do I/O happen earlier, in `extractBundledIndex()`, outside that `try`. An error that can realistically occur is therefore uncaught, while the handler guards code that hardly has a reason to throw it.

There is a third gap once a load has started. `LogWebViewClient.onReceivedError` only logs. The close button is set to `INVISIBLE`, and three seconds later `updateCloseButtonVisibility` sets it to `GONE` or `VISIBLE` according to `viewModel.isCloseButtonHidden()`. An alert that hides the native button presumably relies on the page to call `dismiss()`. When that page never loads, there is no on-screen way out, and only system navigation is probably left.

These three problems belong together, because they all concern the path from opening the activity to having either a page or a usable exit. I want one flow: prepare in the background, then either render on the main thread or enter a failed state. The failed state should be the same whether unpacking or loading went wrong.

For the background work I use RxJava, since the close-button timer already uses `Observable`, `AndroidSchedulers.mainThread()` and `addCreateDisposable`. `Observable.fromCallable` with `subscribeOn` and `observeOn` fits that pattern without a new dependency. Registering the subscription with `addCreateDisposable` should stop a late result from reaching a destroyed activity. That assumes the base class disposes these subscriptions on destroy, which its name suggests but which I still have to check.

The choice of scheduler matters. Today two extractions cannot overlap, because both would run on the main thread. On `Schedulers.io()`, an activity recreated during unpacking could start a second extraction while the first is still writing, and both use the same `index.android.bundle`, `index.android.zip` and `webads` paths. One could rename the file that the other is still filling. `Schedulers.single()` runs its tasks one after another on a single thread, so it preserves the ordering without an explicit lock. The cost is that unpacking shares this thread with any other user of that scheduler, which I accept for a short job.

I do not let `IOException` travel through the stream's error channel. If the subscription is disposed while the callable is running and the callable then throws, RxJava 2 sends the exception to its global error handler, which by default crashes the app. So `unpackPage` catches `IOException` itself and returns a `PreparedPage`, either `Ready` with the file or `Failed` with the cause. A disposed subscriber simply ignores that value. Any other exception type still surfaces as a crash, and I leave that alone because it points to a programming error.

The `WebView` setup does not depend on the file, so I move it into `setupWebView`, which runs during setup on the main thread. `renderHtml` is then left with starting the timer, choosing between `alertPath` and the unpacked index, and calling `loadUrl`. The `try` goes away, because its purpose is now served where the I/O happens. The bridge, the console forwarding and the settings stay as they are.

The close button needs care with timing. Today it becomes `INVISIBLE` at the start of `renderHtml`, which would now run some time after setup, so the button could show up briefly during preparation. I therefore hide it in `onSetupState`. The three-second timer still starts from `renderHtml`, so a successful alert shows or removes its button three seconds after rendering begins, as it does now.

For failures I add `onPageFailed`, which sets a `pageFailed` flag and refreshes the button. The flag is necessary, and making the button visible once is not enough. If a load fails after half a second, the timer still fires later and would set the button to `GONE` for an alert that hides it. `updateCloseButtonVisibility` therefore consults `isCloseButtonHidden()` only while `pageFailed` is false.

`LogWebViewClient` has to report load errors, but only those of the page itself. `onReceivedError` is also called for subresources such as an image, and a missing image should not override the alert's choice to hide its button. I check `request?.isForMainFrame == true` before invoking the callback. The class is public, so the new constructor parameter has an empty default, and any code that constructs it with only a `Logger` still compiles.

Take a missing bundle asset as the first example. Now `assetManager.open` throws a `FileNotFoundException`, which leaves `extractBundledIndex()` and then `onSetupState` uncaught. With the new flow, `unpackPage` returns `Failed`, the activity logs `Failed to load html:` followed by that exception, and the button becomes `VISIBLE` immediately. As the second example, take an `alertPath` of `/data/none.html` that does not exist, with `isCloseButtonHidden()` returning true. Now the load error is logged and the button goes from `INVISIBLE` to `GONE` after three seconds. Afterwards the main-frame error makes it `VISIBLE`, and the timer leaves it so.

I considered skipping the unpacking when `alertPath` is present, since `initialUrl` is then unused. However, a passed page may well refer to files under `webads`, and nothing here rules that out. I keep unpacking in both cases and in the same order, so a passed page still loads only after the bundle is in place. I also do not check that `index.html` exists, because a missing file surfaces as a main-frame load error and is handled there.

Tests should pin down the decisions and not the threading library. With the RxJava schedulers replaced by a controllable one, setup should return before any extraction has run, and a successful extraction should lead to one `loadUrl` call. An extraction that throws `IOException` should leave the activity running with the button visible. A main-frame error on an alert that hides its button should keep the button visible after the timer fires, while a subresource error should still let it become `GONE`.

@@ -2,8 +2,9 @@
  * Shows a server alert as a local HTML page inside a WebView. `Launcher.start` puts the HTML path,
  * a lookup key, the template object's class and the render cause into intent extras. The activity
  * turns the key and class back into a template object and uses it, with the cause, to build the
- * view model. Setup unpacks a bundled zip from the assets into the cache and loads its
- * `index.html` (or the passed path) with a JavaScript bridge. The close button and the page's
+ * view model. Setup unpacks a bundled zip from the assets into the cache on a background thread,
+ * then loads its `index.html` (or the passed path) with a JavaScript bridge. If the page cannot be
+ * prepared or loaded, the close button is shown at once. The close button and the page's
  * `dismiss()` both ask the view model to close, and the activity finishes only when the view model
  * emits `Finish`.
  */
@@ -44,6 +45,7 @@
 import compression.ZipUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -123,6 +125,13 @@
     private val templateService: ReactNativeTemplateLogic by KoinJavaComponent.inject(ReactNativeTemplateLogic::class.java)
     private val sandboxService: AlbumSelectionListener by KoinJavaComponent.inject(AlbumSelectionListener::class.java)
 
+    // State
+    /**
+     * Set once the page could not be prepared or loaded. From then on the close button stays
+     * visible, even for alerts that normally hide it. Only touched on the main thread.
+     */
+    private var pageFailed = false
+
     // Intent + arguments
     private val alertPath by lazy { intent.getStringExtra(WEB_ALERT_KEY) }
     /**
@@ -173,19 +182,22 @@
     }
 
     /**
-     * The order matters: the HTML must be extracted before it is rendered, and `renderHtml` also
-     * starts the close-button timer.
+     * Returns before the page is ready: the bundle is unpacked in the background, and only then
+     * does `renderHtml` load the page and start the close-button timer.
      */
     override fun onSetupState(savedInstanceState: Bundle?) {
         super.onSetupState(savedInstanceState)
 
-        // Prepare our HTML
-        val htmlFile = extractBundledIndex()
-
         // Setup WebView
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-        renderHtml(htmlFile)
+        setupWebView()
+
+        // Out of sight until the timer or a failure decides
+        binding.closeButton.visibility = View.INVISIBLE
         setupCloseIcon()
+
+        // Prepare our HTML
+        preparePage()
     }
 
     override fun getContentLayoutView(): View {
@@ -194,13 +206,61 @@
 
     override fun getLayoutResId(): Int {
         return Layouts.webAlert
+    }
+
+    /**
+     * Outcome of unpacking the bundle, handed from the background thread to the main thread.
+     */
+    private sealed class PreparedPage {
+        class Ready(val htmlFile: File) : PreparedPage()
+        class Failed(val cause: IOException) : PreparedPage()
+    }
+
+    /**
+     * Unpacks the bundle off the main thread, then renders the page or enters the failed state.
+     */
+    private fun preparePage() {
+        val subscription = Observable.fromCallable { unpackPage() }
+            // `single()` runs one task at a time, so a recreated activity cannot unpack into the
+            // same cache files while an earlier extraction is still writing them.
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { page ->
+                when (page) {
+                    is PreparedPage.Ready -> renderHtml(page.htmlFile)
+                    is PreparedPage.Failed -> {
+                        logUtils.error("WebAlerts", "Failed to load html: ${page.cause}")
+                        onPageFailed()
+                    }
+                }
+            }
+
+        addCreateDisposable(subscription)
+    }
+
+    /**
+     * Returns an IOException as a value instead of throwing it: RxJava treats an exception thrown
+     * after disposal as undeliverable, which would crash the app.
+     */
+    private fun unpackPage(): PreparedPage {
+        return try {
+            PreparedPage.Ready(extractBundledIndex())
+        } catch (ioException: IOException) {
+            PreparedPage.Failed(ioException)
+        }
+    }
+
+    private fun onPageFailed() {
+        pageFailed = true
+        updateCloseButtonVisibility()
     }
 
     /**
      * Copies the `bundle/index.android.bundle` asset into the cache and renames it to `.zip`. It
      * then unpacks it into `cacheDir/webads` and returns the `index.html` path inside it. This
      * runs on every setup, rewriting the same files, and does not check that `index.html` exists.
-     * IOExceptions raised here are not caught by `renderHtml`'s try.
+     * It blocks on file work, so it must stay off the main thread; `unpackPage` handles its
+     * IOExceptions.
      */
     private fun extractBundledIndex(): File {
         val assetManager = application.assets
@@ -223,40 +283,38 @@
     }
 
     /**
+     * Configures everything that does not depend on which page is loaded.
+     */
+    private fun setupWebView() {
+        webView.settings.allowFileAccess = true
+        webView.webViewClient = LogWebViewClient(logUtils) { onPageFailed() }
+        webView.settings.javaScriptEnabled = true
+        // Forwards the page's console output to the debug log and keeps the default handling.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                logUtils.debug("WebAlerts", "WebView console message = ${consoleMessage?.message()}")
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
+
+        // Exposes the bridge to page scripts as `Android`, so `Android.dismiss()` takes the
+        // same close path as the native button.
+        webView.addJavascriptInterface(
+            JsBridge(navUtils) { this.onCloseButtonClicked() },
+            "Android"
+        )
+    }
+
+    /**
      * `initialUrl` is used only when no `alertPath` extra was supplied.
      */
     private fun renderHtml(initialUrl: File) {
-        toggleCloseButton()
+        revealCloseButtonAfterDelay()
 
         // Load the HTML file locally from somewhere on the device
-        try {
-            val fileUrl = alertPath?.let { path -> File(path) }
-                ?: initialUrl
-            val urlStr = "file://${fileUrl.path}"
-
-            webView.settings.allowFileAccess = true
-            webView.webViewClient = LogWebViewClient(logUtils)
-            webView.settings.javaScriptEnabled = true
-            // Forwards the page's console output to the debug log and keeps the default handling.
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                    logUtils.debug("WebAlerts", "WebView console message = ${consoleMessage?.message()}")
-                    return super.onConsoleMessage(consoleMessage)
-                }
-            }
-
-            // Exposes the bridge to page scripts as `Android`, so `Android.dismiss()` takes the
-            // same close path as the native button.
-            webView.addJavascriptInterface(
-                JsBridge(navUtils) { this.onCloseButtonClicked() },
-                "Android"
-            )
-            webView.loadUrl(urlStr)
-        } catch (ioException: IOException) {
-            // Only IOException is caught and logged; the page then stays blank and other
-            // exceptions propagate.
-            logUtils.error("WebAlerts", "Failed to load html: $ioException")
-        }
+        val fileUrl = alertPath?.let { path -> File(path) }
+            ?: initialUrl
+        webView.loadUrl("file://${fileUrl.path}")
     }
 
     private fun setupCloseIcon() {
@@ -293,7 +351,8 @@
     }
 
     private fun updateCloseButtonVisibility() {
-        if (viewModel.isCloseButtonHidden()) {
+        // A failed page cannot offer its own way to dismiss, so the native button must stay.
+        if (!pageFailed && viewModel.isCloseButtonHidden()) {
             binding.closeButton.visibility = View.GONE
         } else {
             binding.closeButton.visibility = View.VISIBLE
@@ -301,12 +360,10 @@
     }
 
     /**
-     * INVISIBLE hides the button but keeps its layout space until the timer decides between GONE
-     * and VISIBLE.
-     */
-    private fun toggleCloseButton() {
-        binding.closeButton.visibility = View.INVISIBLE
-
+     * Setup leaves the button INVISIBLE, which hides it but keeps its layout space until the timer
+     * decides between GONE and VISIBLE. A failure may show it earlier.
+     */
+    private fun revealCloseButtonAfterDelay() {
         // Reveal the close button after a short delay
         val subscription = Observable.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -321,9 +378,13 @@
     }
 
     /**
-     * Adds logging only; error handling and navigation keep the default `WebViewClient` behaviour.
-     */
-    class LogWebViewClient(private val logUtils: Logger) :
+     * Adds logging and reports a failed page through `onPageFailed`; navigation keeps the default
+     * `WebViewClient` behaviour.
+     */
+    class LogWebViewClient(
+        private val logUtils: Logger,
+        private val onPageFailed: () -> Unit = {}
+    ) :
         WebViewClient() {
         override fun onReceivedError(
             view: WebView?,
@@ -335,6 +396,10 @@
                 "WebAlerts",
                 "WebView error: $error description = ${error?.description}"
             )
+            // A missing image or script also ends up here, but leaves the page itself usable.
+            if (request?.isForMainFrame == true) {
+                onPageFailed()
+            }
         }
 
         override fun shouldOverrideUrlLoading(
